When the user postpones new web resources in the soft upgrade dialog, the packages download in the background with no sign that anything is happening. The code meant to report progress there updates a progress dialog that never exists on this path. A total size of zero also makes the progress calculation throw.

Show the background download in the status bar: which package is loading, how far it is, and an unmeasured bar when the size is unknown. Remove it when the download ends or fails. The app must still not restart on this path.

The negative button handler calls the inherited upgrade with a listener whose onStart and onProgress are written for a progress dialog. Each update sits behind a null test on progressDialog, and the comment above the call says plainly that the field is never assigned on this path. So the title with the package count, the total size and the refresh text are all prepared for something that never appears. The user picks the later option, the dialog closes, and data is fetched with no indication at all.

The same dead dependency appears in the onAllFinish hook. It posts a runnable to the UI thread, tests progressDialog, and would dismiss the dialog and restart the app if there were one. Since there is none, nothing happens, and the existing comment says the new version remains pending for a later useNewVersionIfNeed. That outcome is right for someone who chose not to upgrade now, but it is reached through a branch that reads as if a restart were normal here.

There is one active fault in the present lines. onProgress divides 100 * currentSize by totalSize before it looks at progressDialog, so the division runs even though its result is thrown away. With a totalSize of 0 this is a long division by zero and throws ArithmeticException out of the callback. Whether the downloader ever reports 0 still has to be checked, but a server that sends no length is an ordinary enough case that the display has to cope with it.

The obvious alternative is to assign progressDialog on this path so the existing branches come alive. I reject that for two reasons. A dialog over the screen is what the user has just declined, and a non-null progressDialog would also trigger the restart in onAllFinish. The positive button already covers that experience through ResourceForceUpgrade. A status bar notification fits a background task much better: it is visible on demand, it does not block, and it carries no restart with it.

The platform gives me all I need, so no new dependency is involved. I create the notification builder in the click handler, before upgrade is called, so that the fields are set before any callback can use them. I pass the application context to the helper, because the builder stays in a field for the whole download and should not hold on to the activity. From Android O a notification needs a channel, so the helper creates one there and uses the older builder constructor below that version. The channel has low importance, which keeps repeated updates silent.

For wording I stay with string resources that this class already uses. The title is the upgrade_downloading text followed by the count in brackets, exactly as the unused dialog title was composed, and the channel takes the soft upgrade title as its name. The size text keeps the form of two FileUtil.getPrintSize values separated by a slash. The small icon is the system download icon, which avoids adding a drawable and cannot be missing, and a notification without a valid small icon is refused by the platform.

Take a package of 12 MB, the first of two. Today onStart does nothing visible, and a callback at 3 MB computes 25 and drops it. With the new behaviour onStart shows a title ending in (1/2) with the bar at 0, and the callback at 3 MB moves the bar to 25 and shows the two sizes. If the next callback arrives at 3,200,000 bytes of the same 12,582,912, the integer result is still 25 and nothing is posted again. That check matters because a downloader may report after every buffer, and the system drops notification updates that arrive too quickly.

Now take a totalSize of 0 with some bytes already read. The present lines throw. The new lines use -1 as the progress for any total that is not positive, show an indeterminate bar and leave out the size text, since a total of nothing would only mislead. A negative total, which is sometimes used to mean unknown, goes the same way. Because -1 is a meaningful value here, onStart resets the remembered progress to Integer.MIN_VALUE, so the first post for each package always goes out whether or not its size is known.

Removal needs care because there are three places where a run can end: the listener's onError, the listener's onAllFinish and the class's own onAllFinish hook. I cancel the notification in all of them. Cancelling twice is harmless, and I would rather not rest on which one upgrade calls first. If an error concerns one package and the rest carry on, which is probably possible, the next onStart simply shows the notification again. The notification is not marked as ongoing, so if the process dies halfway the user can still swipe away what remains.

Posting and cancelling notifications does not need the UI thread, so the runOnUiThread wrapper in the hook goes away together with the dialog branch it served. The hide helper tests the manager for null, because the hook belongs to the inherited upgrade flow and could in principle run without the button handler having prepared anything. On recent Android versions the user may have refused notifications; the post is then dropped and the download proceeds silently, as it does today.

For callers nothing changes in how the class is used. AllPackageUpgrade creates the object and calls softUpgrade with its list, and that method keeps its signature. What users will notice is the notification during a postponed download and a new channel in the system's notification settings. The header comment should mention the notification, and the remarks about the missing progress dialog have to go, since they would no longer describe the code.

A test should capture the listener handed to upgrade and drive it directly. It should pin that 3 MB of 12 MB posts a bar at 25, that a second callback at the same percentage posts nothing, that a total of 0 gives an indeterminate bar and no exception, and that a new onStart always posts. It should also check that onError and both finish callbacks cancel the notification, and that finishing never asks Platform to restart the app.

@@ -3,13 +3,17 @@
  * later. softUpgrade stores the package list in a field that both button handlers read. The
  * positive choice hands the list to a new ResourceForceUpgrade, which downloads with a progress
  * dialog and restarts. The negative choice runs the inherited upgrade in the background with this
- * object's own hooks.
+ * object's own hooks and shows the download as a status bar notification.
  */
 package com.torlario.upgrade.web;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.velraria.nativeui.dialog.YuAlertDialog;
 import com.mini.obnozo_upgrade.R;
@@ -30,6 +34,20 @@
      * Package list kept between softUpgrade and the dialog button callbacks.
      */
     private List<ResourceEntity.Data> datas;
+
+    private static final String CHANNEL_ID = "webupgrade_soft_download";
+    private static final int NOTIFICATION_ID = 0x5755;
+
+    /**
+     * Notification of the background download, set up before the download starts.
+     */
+    private NotificationManager notificationManager;
+    private Notification.Builder notificationBuilder;
+
+    /**
+     * Percentage shown last, -1 for an unknown size.
+     */
+    private int lastProgress;
 
     public void softUpgrade(List<ResourceEntity.Data> datas) {
         this.datas = datas;
@@ -54,38 +72,30 @@
                     dialog1.dismiss();
                 })
                 .setNegativeButton(R.string.webupgrade_dialog_soft_upgrade_negtive, (dialog1, which) -> {
-                    // On this path progressDialog is never assigned, so every dialog update in the
-                    // callbacks below is skipped and the download shows no progress.
+                    prepareNotification(context.getApplicationContext());
                     upgrade(datas, new IPackageDownloadListener() {
                         @Override
                         public void onStart(int current, int total, long totalSize) {
-                            if (progressDialog != null) {
-                                String dialogTitle = ResourseUtil.getStringById(R.string.upgrade_downloading)
-                                        + "(" + current + "/" + total + ")";
-                                progressDialog.setTitle(dialogTitle);
-                                progressDialog.setTotalSize(totalSize);
-                                progressDialog.show();
-                            }
+                            notificationBuilder.setContentTitle(ResourseUtil.getStringById(R.string.upgrade_downloading)
+                                    + "(" + current + "/" + total + ")");
+                            // Matches no real progress, so each package is shown at once.
+                            lastProgress = Integer.MIN_VALUE;
+                            showDownloadProgress(totalSize, 0);
                         }
 
                         @Override
                         public void onProgress(long totalSize, long currentSize, int percent) {
-                            // Progress is computed from bytes, e.g. 3 MB of 12 MB gives 25.
-                            int progress = (int) (100 * currentSize / totalSize);
-                            if (progressDialog != null) {
-                                progressDialog.refreshDownloadInfo(progress,
-                                        FileUtil.getPrintSize(currentSize) + "/" + FileUtil.getPrintSize(totalSize));
-                            }
+                            showDownloadProgress(totalSize, currentSize);
                         }
 
                         @Override
                         public void onError(String msg) {
-
+                            hideDownloadProgress();
                         }
 
                         @Override
                         public void onAllFinish() {
-
+                            hideDownloadProgress();
                         }
                     });
                     dialog1.dismiss();
@@ -98,14 +108,46 @@
 
     @Override
     protected void onAllFinish() {
-        // The app restarts only when a progress dialog exists; after the background path none
-        // exists, so the new version stays recorded as pending for a later useNewVersionIfNeed.
-        Platform.getInstance().runOnUiThread(() -> {
-            if (progressDialog != null) {
-                progressDialog.dissDialog();
-                Platform.getInstance().reStartApp();
-            }
-        });
+        // The user chose to upgrade later, so the app does not restart here; the new version stays
+        // recorded as pending for a later useNewVersionIfNeed.
+        hideDownloadProgress();
+    }
+
+    private void prepareNotification(Context context) {
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance keeps the repeated updates silent.
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.webupgrade_dialog_soft_upgrade_title),
+                    NotificationManager.IMPORTANCE_LOW));
+            notificationBuilder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            notificationBuilder = new Notification.Builder(context);
+        }
+        notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
+    }
+
+    /**
+     * Posts the download state, but only when the percentage differs from the one shown last.
+     */
+    private void showDownloadProgress(long totalSize, long currentSize) {
+        // Progress is computed from bytes, e.g. 3 MB of 12 MB gives 25.
+        int progress = totalSize > 0 ? (int) (100 * currentSize / totalSize) : -1;
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        boolean sizeUnknown = progress < 0;
+        notificationBuilder.setProgress(100, progress, sizeUnknown);
+        notificationBuilder.setContentText(sizeUnknown ? null
+                : FileUtil.getPrintSize(currentSize) + "/" + FileUtil.getPrintSize(totalSize));
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private void hideDownloadProgress() {
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
     }
 
     /**
